The host helper for the Robolectric tests repeats its own plumbing. The loop that runs started services mixes three jobs in one body: holding back the delayed service, reporting it as running, and building and running an IntentService. The reporting of running services is spelled out twice, and the check of which class an intent starts is written out twice. Anyone changing how services are held or matched has to keep these copies in step. The helper should read as separate steps and keep that plumbing in one place. Nothing the tests observe may change.

Today `ejecutarServicios` idles the main looper and then loops over `getNextStartedService()` on the application's shadow. For each intent, when `retenido` is not null, it first compares `retenido.getName()` with `intent.getComponent().getClassName()`. On a match it adds the intent to `retenidos`, builds an `ActivityManager.RunningServiceInfo` whose `service` is the intent's component, and passes a singleton list of it to the ActivityManager shadow's `setServices`. It then `continue`s. Otherwise it resolves the class by name, narrows it to `IntentService`, and runs it through `Robolectric.buildIntentService(...).create().handleIntent().destroy()`. A `ClassNotFoundException` is turned into an `AssertionError`, and the looper is idled again. So one body does three unrelated jobs.

The same plumbing shows up again nearby. `soltar` reaches the ActivityManager shadow through the same `shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))` chain to clear the running list. `abrirSiguiente` compares `clase.getName()` with `intent.getComponent().getClassName()` in exactly the form the service loop uses for `retenido`. Both the loop and `abrirSiguiente` reach the application's shadow with `shadowOf(RuntimeEnvironment.getApplication())` to take the next started service or activity. None of this is wrong. But the way a held service is reported and the way an intent is matched to a class each exist in two copies, and they could drift apart.

I want `ejecutarServicios` to read as what it is: idle, then take each started service and either hold it or run it. The three jobs become small private helpers next to it. One holds an intent back and reports its service running. One runs an IntentService from an intent. One reports a list of running services to the app. Two further helpers carry the shared pieces: one tells whether an intent starts a component of a given class, and one returns the application's shadow. `soltar` and `abrirSiguiente` use the same helpers, so each piece of plumbing is written once.

The helpers stay private. The tests call `ejecutarServicios`, `soltar`, `abrirSiguiente`, `girarAlSoltar` and the other public methods by name, for example `Anfitrion.ejecutarServicios()` and `Anfitrion.soltar()` in the multimedia tests, and `Anfitrion.abrirSiguiente(VideoPlayer.class)` for the video player. Their signatures and results must stay as they are. Nothing public is renamed or added. The only new import is `ShadowApplication`, the return type of the shadow helper.

I consider folding the retention into a branch inside the helper that runs services, so there would be one method taking an intent and deciding. I prefer two helpers. The caller already knows which case it is in, and keeping `retenido` out of the runner means the runner can also serve `soltar`'s path, where `retenido` is already null. I also consider sharing one helper for "idle the looper". `pasar` uses `idleFor` rather than `idle`, though, so that helper would save only the two calls in the loop. It is not worth it.

The matching helper needs care with null. `abrirSiguiente` today throws when the intent is null or names another class. The helper returns false for a null intent, so `!inicia(intent, clase)` throws in both cases as before, with the same message "no se inició " plus the simple name and the intent. In the service loop the intent is never null, since the loop only enters with a non-null one. The `retenido != null` guard stays in the caller, as it is today.

The order inside the loop must not change. Before, a held intent skipped the second idle through `continue`, and a run intent was followed by `shadowOf(Looper.getMainLooper()).idle()`. With the new if/else, the held branch calls only the retention helper, and the else branch runs the service and then idles. That is the same sequence. The `ClassNotFoundException` handling moves into the runner unchanged, still wrapping the exception in an `AssertionError`.

Take an example. `arrancarApp` is given some service class, so `retenido` is that class, and the app starts two intents: first that service, then another IntentService. Today the first is added to `retenidos`, and the running list becomes a single entry with its component. The second is built, created, handled and destroyed, and the looper idles once more. With the new code the first goes to the retention helper: it is added to `retenidos` and reported as the only running service. The second goes to the runner and is then followed by an idle. The end state is the same: one held intent, one reported running service, one service run.

A second example is `soltar` after that. It sets `retenido` to null, restarts each held intent through `startService` and clears `retenidos`. It then reports an empty list of running services and calls `ejecutarServicios`. The empty list now goes through the reporting helper instead of the inline chain, but it is still `new ArrayList<ActivityManager.RunningServiceInfo>()` passed to `setServices`. The loop then finds the restarted intents, and since `retenido` is null, runs each one.

One quirk stays as it is: each held intent replaces the running list with a singleton. If the held class is started twice, the report still shows one entry for that component, exactly as today. That is enough for code that asks whether the service runs. I do not change it, because the task is to tidy, not to alter what the app sees. The new method comment on `ejecutarServicios` describes what the loop does, including the holding back, which the method had no comment for.

The existing tests pin this down, since they drive every path. `girarAlSoltar` and `soltar` cover holding and releasing. `abrirSiguiente` after the splash covers the activity match, and every `esperar` call runs the loop. What a test should keep checking is that a held service is neither run nor dropped until release, and that it is reported running meanwhile. It should also check that an unexpected next activity still fails with the same message. The blog and multimedia tests already rely on the first, and any `arrancarApp` call relies on the second.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -119,27 +120,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
 	}
 
+	/**
+	 * Idles the main looper and runs the services that the app started, holding back those of the
+	 * held class, until none is left to start.
+	 */
 	public static void ejecutarServicios() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (retenido != null && retenido.getName().equals(intent.getComponent().getClassName())) {
-				retenidos.add(intent);
-				ActivityManager.RunningServiceInfo servicio = new ActivityManager.RunningServiceInfo();
-				servicio.service = intent.getComponent();
-				shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-						.setServices(Collections.singletonList(servicio));
-				continue;
-			}
-			try {
-				Class<? extends IntentService> clase = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(IntentService.class);
-				Robolectric.buildIntentService(clase, intent).create().handleIntent().destroy();
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		while ((intent = aplicacion().getNextStartedService()) != null) {
+			if (retenido != null && inicia(intent, retenido)) {
+				retener(intent);
+			} else {
+				ejecutar(intent);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	/** Holds the intent back and reports its service running, as on a slow network. */
+	private static void retener(Intent intent) {
+		retenidos.add(intent);
+		ActivityManager.RunningServiceInfo servicio = new ActivityManager.RunningServiceInfo();
+		servicio.service = intent.getComponent();
+		enMarcha(Collections.singletonList(servicio));
+	}
+
+	/** Runs the IntentService that the intent starts, from create to destroy. */
+	private static void ejecutar(Intent intent) {
+		try {
+			Class<? extends IntentService> clase = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(IntentService.class);
+			Robolectric.buildIntentService(clase, intent).create().handleIntent().destroy();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Reports these services running to the app, as the system's ActivityManager would. */
+	private static void enMarcha(List<ActivityManager.RunningServiceInfo> servicios) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(servicios);
+	}
+
+	/** Whether the intent starts a component of that class. */
+	private static boolean inicia(Intent intent, Class<?> clase) {
+		return intent != null && clase.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The shadow of the app's Application, which records what the app starts. */
+	private static ShadowApplication aplicacion() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -163,15 +192,14 @@
 			RuntimeEnvironment.getApplication().startService(intent);
 		}
 		retenidos.clear();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-				.setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+		enMarcha(new ArrayList<ActivityManager.RunningServiceInfo>());
 		ejecutarServicios();
 	}
 
 	/** Opens the next activity that the app started, with the intent it built. */
 	public static <T extends Activity> T abrirSiguiente(Class<T> clase) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !clase.getName().equals(intent.getComponent().getClassName())) {
+		Intent intent = aplicacion().getNextStartedActivity();
+		if (!inicia(intent, clase)) {
 			throw new AssertionError("no se inició " + clase.getSimpleName() + ": " + intent);
 		}
 		return Robolectric.buildActivity(clase, intent).setup().get();
